When the gallery grid is handed a fresh cursor, the user's selection falls apart. Every row is drawn unchecked, yet the selected positions from the previous cursor are still used when the chosen photos are read back, so the app can share or save pictures nobody picked, or crash if the new cursor is shorter. A refresh should keep the selection on the same photos, wherever they now sit, still highlighted and in the order they were picked. Photos that are no longer in the gallery should quietly leave the selection.

The selection lives in two structures, and setCursor treats them differently. It builds a new checkFlags list with one false per row of the incoming cursor, but it never touches checkedList. After a refresh the two therefore disagree: the flags say nothing is selected, while the list still holds whatever positions were picked against the previous cursor. The read-back loop for the Media objects walks checkedList, so it acts on the stale half.

The deeper cause is that a position only means something together with the cursor it came from. Once another cursor arrives, row 2 may be a different photo, and nothing stored at selection time says which photo row 2 used to be. Clearing or keeping the list cannot fix that by itself; the adapter needs to remember an identity that outlives the cursor, and the image's _ID column is exactly that.

Take a gallery whose rows hold image IDs 40, 30, 20 and 10. The user picks row 2 and then row 0, meaning photos 20 and 40, so checkedList is [2, 0]. A new photo with ID 50 then appears at the top and the next cursor holds 50, 40, 30, 20, 10. Today checkFlags becomes five false values and checkedList stays [2, 0], so the read-back loop moves to rows 2 and 0 and produces photos 30 and 50. Neither was picked, and no flag marks either of them as chosen.

It also gets worse with further use. If row 2 is checked again in that state, setChecked appends another 2 and the list becomes [2, 0, 2], so one photo comes back twice. If the new cursor is shorter, the loop can move to a row that does not exist. With rows 40, 30, 20, 10 and rows 3 and 0 picked, deleting photo 40 leaves three rows, and moving to position 3 followed by getLong throws.

This matters in practice because two callers, TabShareFragment and SettingPhotoActivity, both call setCursor on a live adapter and later ask it for getCheckedPhotoURIs. Emptying checkedList inside setCursor would be the smallest repair and would make the two structures agree. I don't want it, because the user loses the picks on every reload, and any count a caller keeps alongside would probably still include them. Following the photos fits better with the list surviving a refresh, which it already does.

So I add a third structure, checkedIDs, a map from selected position to the image ID found there when the row was checked. I considered reading the old IDs out of the previous cursor at the top of setCursor, before changeCursor closes it. That is less code, but it depends on the old cursor still being open at that moment, and an owner may well have closed it already. Recording the ID when the row is checked removes that dependency.

I also considered a list of IDs kept parallel to checkedList. The map is safer, since a lookup by position does not rely on two lists staying aligned index by index. It also copes with a position that appears twice in checkedList, which setChecked permits today when it is called with true twice for the same row; both entries simply find the same ID.

Checking a row now goes through one private method, markChecked, used by setChecked, setCheckedList and the restore step. It sets the flag first, then appends the position, then records the ID. An out-of-range position still throws at the flag, as it does in setCheckedList now; for setChecked the difference is that the bad position no longer lands in checkedList before the exception. Unchecking removes every matching list entry as before, drops the map entry and clears the flag.

The restore step runs in setCursor right after the flags are rebuilt and before notifyDataSetChanged. It turns checkedList into a list of IDs in picking order, empties the list and the map, scans the new cursor for those IDs, and checks each one it finds at its new row. In the first example the IDs are [20, 40]; the scan finds 40 at row 1 and 20 at row 3 and stops there without reading row 4. Replaying in picking order gives checkedList [3, 1], with flags 1 and 3 true, and the read-back loop now yields photos 20 and 40.

An ID that the scan does not meet has no new position, so it is skipped. In the shorter-cursor example the picks are photos 10 and 40; 40 is gone, 10 now sits at row 2, and checkedList ends as [2]. The loop then moves only to rows that exist, so the exception goes away along with the wrong photos. An empty cursor leaves an empty selection for the same reason.

Cost is a fair question because setCursor probably runs on the main thread. With nothing selected the restore returns at once and the new cursor is not even moved, which covers the constructor's call too. With a selection, the scan stops as soon as every wanted ID is found. If the picks are near the top of the cursor it ends after a few rows; only a missing photo or a pick in the last row forces a full pass. Recording the ID of every row up front would pay that full pass on each refresh, even for users who picked nothing.

One side effect is that checking a row now moves the shared cursor to that row in order to read the ID. The read-back loop already moves the same cursor around, so its position is not something to rely on between calls. The ID lookup goes into getImageID, and the Media loop uses it as well, so the ID remembered and the ID read back come from the same column in the same way. That loop still needs the cursor left on the selected row afterwards, and getImageID does leave it there.

The callers need one check. They hold a selectedCount of their own and compare it with a limit, 3 in one place and 10 in another. When a selected photo disappears during a refresh, the adapter's selection shrinks and that count probably does not, so it could run one high until the screen is rebuilt. That is far milder than sharing the wrong picture, and the size of the checked list gives the right figure if someone wants to resynchronise.

A test should drive the adapter with two small in-memory cursors. The main case checks rows 2 and 0, swaps in the cursor with ID 50 on top, and expects getCheckedList to be [3, 1] with only those two flags set. A second removes a selected photo and expects the survivor alone. A third closes the first cursor before the swap, to pin down that the IDs come from selection time. The last unchecks a row, refreshes, and expects it to stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Shows device gallery images from a MediaStore cursor as a grid of square thumbnails and tracks
- * which rows the user has selected. Selection is kept twice: checkFlags holds one flag per cursor
- * position, checkedList holds the selected positions in the order they were picked, and setChecked
- * updates both. Thumbnails load in background tasks started from bindView, each tied to its
+ * which rows the user has selected. Selection is kept in three parts: checkFlags holds one flag per
+ * cursor position, checkedList holds the selected positions in the order they were picked, and
+ * checkedIDs holds the image ID behind each selected position; setChecked updates all three. When a
+ * new cursor comes in, the selection follows the image IDs to their new positions. Thumbnails load
+ * in background tasks started from bindView, each tied to its
  * ImageView through the view's tag, and the first finished load hides an optional progress view.
  * Checked rows are read back either as image IDs in cursor order or as Media objects in selection
  * order.
@@ -25,7 +27,11 @@
 import com.telrarix.telrarix.Object.Media;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GalleryImageCursorAdapter extends CursorAdapter {
 
@@ -41,6 +47,11 @@
      */
     private List<Boolean> checkFlags;
     private List<Integer> checkedList = new ArrayList<>();
+    /**
+     * Image ID of each selected position, read when the row is checked, so the selection can be
+     * found again in a new cursor even after the old one is closed.
+     */
+    private Map<Integer, Long> checkedIDs = new HashMap<>();
 
     private View progressView = null;
 
@@ -97,14 +108,70 @@
         if (cursor != null) {
             this.cursor = cursor;
             changeCursor(cursor);
-            // Every row starts unchecked; the flag list is rebuilt for each new cursor.
+            // The flag list is rebuilt for each new cursor with every row unchecked; the rows of
+            // the images selected so far are then checked again.
             this.checkFlags = new ArrayList<>(cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
                 checkFlags.add(false);
             }
+            restoreChecked();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection from the positions of the previous cursor to the positions the same
+     * images have in the current one, keeping the order in which they were picked. Images missing
+     * from the current cursor leave the selection.
+     */
+    private void restoreChecked() {
+        if (checkedList.isEmpty()) {
+            return;
+        }
+
+        List<Long> selectedIDs = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            selectedIDs.add(checkedIDs.get(checkedList.get(i)));
+        }
+        checkedList.clear();
+        checkedIDs.clear();
+
+        // The scan ends as soon as every selected image has been found.
+        Set<Long> wantedIDs = new HashSet<>(selectedIDs);
+        Map<Long, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < cursor.getCount() && newPositions.size() < wantedIDs.size(); i++) {
+            long imageID = getImageID(i);
+            if (wantedIDs.contains(imageID)) {
+                newPositions.put(imageID, i);
+            }
+        }
+
+        for (int i = 0; i < selectedIDs.size(); i++) {
+            Integer position = newPositions.get(selectedIDs.get(i));
+            if (position != null) {
+                markChecked(position);
+            }
+        }
+    }
+
+    /**
+     * Records position p as selected in all three places; the flag goes first, so an out-of-range
+     * position throws before anything is stored.
+     */
+    private void markChecked(int p) {
+        checkFlags.set(p, true);
+        checkedList.add(p);
+        checkedIDs.put(p, getImageID(p));
+    }
+
+    /**
+     * Moves the cursor to the given position, leaves it there and returns that row's image ID.
+     */
+    private long getImageID(int position) {
+        cursor.moveToPosition(position);
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        return cursor.getLong(columnIndex);
     }
 
     /**
@@ -114,8 +181,7 @@
     public void setCheckedList(List<Integer> list) {
         if (checkFlags != null && list != null) {
             for (int i = 0; i < list.size(); i++) {
-                checkFlags.set(list.get(i),true);
-                checkedList.add(list.get(i));
+                markChecked(list.get(i));
             }
         }
     }
@@ -139,15 +205,16 @@
      */
     public void setChecked(Boolean flag, int p) {
         if (flag) {
-            checkedList.add(p);
+            markChecked(p);
         } else {
             for (int i = 0; i < checkedList.size(); i ++) {
                 if (checkedList.get(i) == p) {
                     checkedList.remove(i--);
                 }
             }
-        }
-        checkFlags.set(p, flag);
+            checkedIDs.remove(p);
+            checkFlags.set(p, false);
+        }
     }
 
     /**
@@ -185,11 +252,9 @@
         ArrayList<Media> mediaList = new ArrayList<>();
 
         for (int i = 0; i < checkedList.size(); i ++) {
-            // Follows checkedList, so the results keep the order in which rows were selected.
-            cursor.moveToPosition(checkedList.get(i));
-
-            int imageCoulmnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int image_ID = (int) cursor.getLong(imageCoulmnIndex);
+            // Follows checkedList, so the results keep the order in which rows were selected. The
+            // cursor stays on the selected row for the columns read below.
+            int image_ID = (int) getImageID(checkedList.get(i));
             // Builds the item's content URI by appending the ID to the external images URI.
             String uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + image_ID;
 
